Pressing back on the policy dialog always closes the host activity along with the dialog. A screen that shows the dialog over usable content, such as a login page, needs to let back close only the dialog. Screens that ask for nothing must keep today's behaviour.

In onKey, a back key event calls dismiss() and then casts requireContext() to Activity and finishes it, with no condition between the two. That suits a start-up screen, where there is nothing useful to go back to without consent. It is harsh on a screen the user can still read or leave in another way. SplashActivity and LoginActivity both create this dialog and set a listener on it, so one fixed answer has to serve two rather different hosts.

I want a boolean on the dialog, true by default, with a setter beside it, and onKey checks it before finishing the activity. Another route is a back callback on OnButtonClickListener, but back is neither agreement nor refusal, and each host would then have to write its own finishing code. A plain option keeps the finishing here and leaves the existing listener implementations alone. I keep dismiss() unconditional, because back should close the dialog in both modes.

Take a host that sets nothing: KEYCODE_BACK dismisses and finishes the activity now, and does the same afterwards. Take a host that passes false: today it has no such choice and loses its activity, while with the option the dialog goes away and the activity stays. In that mode the cast to Activity is never reached either, so the comment about ClassCastException has to be narrowed to the finishing case. The summary at the top of the file also says back closes both, which needs the same qualification.

Closing with back reports nothing to the listener, so a host that passes false must not read the dialog's disappearance as consent. The value is an ordinary field, so a dialog instance the system recreates starts again at true, and a host that cares has to set it again. A test should pin down that back finishes the activity by default, that false leaves it running with the dialog closed, and that neither case calls onAgree or onDisagree.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that tapping outside cannot close, with a sentence whose usage agreement
  * and privacy policy phrases open web pages, plus agree and disagree choices reported to an
  * OnButtonClickListener. Agree calls onAgree and then dismisses, while disagree calls onDisagree
- * and leaves the dialog open. Pressing back closes both the dialog and its host activity. Each
+ * and leaves the dialog open. Pressing back closes the dialog and, unless
+ * setFinishHostOnBack(false) was called, its host activity as well. Each
  * button skips a null listener without any effect, so the listener has to be set before the user
  * taps.
  */
@@ -116,14 +117,26 @@
         mBinding.tvPolicy.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.transparent));
     }
 
+    private boolean finishHostOnBack = true;
+
     /**
-     * Back dismisses and also finishes the host activity, so the context must be an Activity; any
-     * other context makes the cast throw ClassCastException.
+     * Chooses whether back also finishes the host activity, as it does by default. With false, back
+     * closes only the dialog, and the listener is not told.
+     */
+    public void setFinishHostOnBack(boolean finishHostOnBack) {
+        this.finishHostOnBack = finishHostOnBack;
+    }
+
+    /**
+     * Back always dismisses. When finishHostOnBack is true it also finishes the host activity, so
+     * the context must then be an Activity; any other makes the cast throw ClassCastException.
      */
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            ((Activity) requireContext()).finish();
+            if (finishHostOnBack) {
+                ((Activity) requireContext()).finish();
+            }
         }
         // Returning false leaves the key event unconsumed, so the dialog's default key handling
         // still runs afterwards.
